Every callback packed into this class is built through a constructor that takes four untyped values and a bare kind number. Nothing ties the number to the values, so arguments in the wrong order or a wrong kind still compile. The mistake only shows up later as a ClassCastException, the first time the callback runs. The size-sum constructor also takes an int that it silently ignores. Callers need a way to create each kind of callback that states what it needs, so the compiler rejects a mismatched set of captures. Existing call sites must keep working unchanged.

The class is one implementation of h6.c_2 that stands in for sixteen different closures. The general constructor stores four Object references and an int. Inside b, the int picks a branch, and that branch casts state, param, extra and scope to whatever it expects. The kind field's own comment already names the weakness: the real types differ per kind, so a mismatched pairing fails with ClassCastException only when b runs. For callbacks passed into composition or gesture handling, that can be far from the line that built the wrong instance.

Two examples show how easily this happens. The announcement screen builds kind 4 as new CaptureLambda(busyState, noticeId, noticeState, pendingActionState, 4). Suppose someone swaps the first two arguments to (noticeId, busyState, ...). It still compiles. When b later receives an end string, it tests AnnouncementContentKt.isActive on (X_2) state, which is now a String, so it throws ClassCastException. Today the compiler cannot catch this. Now take the second constructor, called as new CaptureLambda(list, holder, rows, 7, layout). It looks like it asks for branch 7, but the constructor sets kind to 0 regardless, so it runs the size-sum branch. That is correct behaviour, but the int parameter misleads every reader.

What I want is one typed entry point per kind. Each one fixes the kind number itself and declares the four captures with the types that branch casts them to. A wrong order or a wrong type then fails when the call site compiles. Static factory methods fit this well. They can live beside the constructors. They add no state. Each body is one call to the general constructor, with the captures in the slots b reads them from. Existing callers can keep using the constructors and can move over to the factories whenever convenient.

I go through the branches slot by slot, using their casts. Kind 1 uses q0_2, o1.x_2, o1.w_2 and o1.j. Kind 2 uses SecureFileStore, two byte arrays and a Ref.BooleanRef. Kind 3 uses UUID, Annotation, CommentarySnapshotStore and the new note text as a String. Kind 4 uses X_2, String, X_2, X_2. Kinds 6 and 7 both take SharedPreferences, a String key and an h6.c_2 to forward the reference to. Kind 6 reads a T0_2, and kind 7 reads a J_2 whose e holds the index and offset counters. Kind 8 uses SharedPreferences and three X_2 values. Kind 9 uses s6.y_2, two X_2 values and a J_2. Kind 10 uses Integer, AlignmentState, BookTextLayout and PageKind. Kind 11 uses h6.a_2, M.l_2, X.J_2 and Q_2. Kind 12 uses t.b_2, t.l_2, h6.c_2 and i6.r_2. Kind 13 uses X_2, I_2, i6.s_2 and s6.y_2. Kind 14 uses i6.s_2, h1_2, i6.s_2 and z.I_2. The default branch uses i6.s_2, z.T0_2, E1 and F0_2.

Some names clash with imports, and the file already handles those by qualifying them. The default branch's z.T0_2 stays qualified because T0_2 is imported from v. Kind 14's z.I_2 stays qualified because I_2 comes from t. Kind 11's X.J_2 stays qualified because J_2 comes from F. I use the same spelling in the factory signatures so nothing new needs importing.

Kind 5 needs a slightly stricter type than its inner cast. The branch writes (O_2) (S0.z_2) extra, so any value that survives b must be an O_2. Declaring that slot as O_2 in the factory catches the real requirement, not just the intermediate cast. O_2 is already imported from S0. The state slot of kind 5 is the h6.c_2 that receives the new MediaTransform.

The default branch needs a kind number. b sends every kind outside 0 to 14 there, so any such value works, and 15 is the natural next number. The factory documents that. I add no range check, because a caller today might pass some other out-of-range int and rely on landing in default. Rejecting it would change behaviour that nobody asked to change.

Kind 0 gets a factory too. It takes the sizes list, the i6.t_2 holder, the list whose size caps holder.k, and the OrientedLayout, and it drops the meaningless int. Its body calls the general constructor with kind 0. That is the same as what the second constructor produces, because that constructor hard-codes 0 anyway. Overload resolution is unambiguous. With four references followed by an int literal, only the Object constructor fits, since the other one wants an int in fourth position and an OrientedLayout last.

Nulls need care, because several branches accept them on purpose. Kind 0 skips recording when sizes is null. Kind 10 only registers when both the Integer and the AlignmentState are non-null, and otherwise it still returns the cleanup effect. Kind 11 closes the node when parentSession is null. Kind 12 checks onUpdate for null before notifying. So the factories stay plain typed parameters with no null checks, and their comments say which slots may be null. A null check inside them would reject inputs that b handles on purpose.

I consider two alternatives. One is named int constants used in the switch labels. That would make b easier to read, but the four slots would stay untyped, and the swapped-argument mistake would still compile. The other is validation in the general constructor, checking each capture against a per-kind class table. That moves the failure from first call to construction, but it is still a runtime failure. It would also have to encode which slots may be null and which subtypes are acceptable, and it could wrongly reject something b would have accepted. Typed factories give the earlier, compile-time failure at no runtime cost and cannot disagree with b, because each parameter type is exactly the cast b performs.

Some comments have to change so they stay true. The file header says the constructor stores the captures plus a kind, and it should now mention the typed factories. The kind field comment still rightly warns that a mismatch fails in b, but only for instances from the general constructor, so it needs that qualification. The second constructor's comment should point to the kind 0 factory as the way to avoid the ignored int. The constructors, the public final fields and b itself stay exactly as they are. The announcement, publication and gesture call sites therefore compile and behave as before.

A caller would notice only additions. There are sixteen new public static methods returning CaptureLambda, each producing an instance whose kind and slots match what the constructors would produce for the same arguments in the right order. No exception, default or stored key changes. The SharedPreferences keys written by kinds 6, 7 and 8 are untouched, because b is not modified.

Tests should check each factory's result field by field. For example, forAnnouncementEnd(busy, "n1", notice, pending) should give kind 4, with state busy, param "n1", extra notice and scope pending. The kind 0 factory should give kind 0 with a null sizes list accepted. The default-branch factory should give kind 15, and calling b on it should follow the default path. A focused test could also run the kind 8 instance with an orientation state holding HORIZONTAL. The value should go into the extra state and under the horizontal key, which confirms the slots line up with what b reads.

@@ -1,7 +1,9 @@
 /*
- * Packs many unrelated callbacks into one h6.c_2 implementation. The constructor stores up to four
- * captured objects plus a kind. The method b casts those fields and its argument to the types that
- * kind expects, then runs the matching branch. Branches range from lazy-list size sums and text
+ * Packs many unrelated callbacks into one h6.c_2 implementation. The constructors store up to four
+ * captured objects plus a kind; the typed static factories, one per kind, fix the kind and the
+ * capture types together so a mismatched set does not compile. The method b casts those fields and
+ * its argument to the types that kind expects, then runs the matching branch. Branches range from
+ * lazy-list size sums and text
  * toolbar setup to locked file reads, note edits, saved reading positions and split ratios, and
  * animation and drag frame steps. Instances share no state; each branch changes only the objects
  * it was given or reaches through them.
@@ -80,7 +82,9 @@
 public final class CaptureLambda implements h6.c_2 {
     /**
      * Selects the branch of b. The four Object fields hold the captured values, and their real
-     * types differ per kind, so a mismatched pairing fails with ClassCastException when b runs.
+     * types differ per kind, so a mismatched pairing made through the general constructor fails
+     * with ClassCastException when b runs. Instances built by the typed factories cannot be
+     * mismatched this way.
      */
     public final int kind;
     public final Object state;
@@ -102,7 +106,8 @@
 
     /**
      * Builds the size-collecting callback. kind is set to 0 whatever int is passed, so instances
-     * made here always run the first branch of b.
+     * made here always run the first branch of b. forSizeSum builds the same callback without the
+     * ignored int.
      */
     public CaptureLambda(ArrayList state,
             i6.t_2 param,
@@ -114,6 +119,179 @@
         this.param = param;
         this.extra = extra;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the size-collecting callback of kind 0. sizes may be null, in which case the summed
+     * sizes are not recorded; holder.k advances until it equals the size of limit.
+     */
+    public static CaptureLambda forSizeSum(ArrayList sizes,
+            i6.t_2 holder,
+            List limit,
+            OrientedLayout measureResult) {
+        return new CaptureLambda(sizes, holder, limit, measureResult, 0);
+    }
+
+    /**
+     * Builds the text toolbar callback of kind 1. When selection.b() holds, the toolbar is set up
+     * from textToolbar, showCopy and menu and published on textToolbar and selection.
+     */
+    public static CaptureLambda forTextToolbar(q0_2 selection,
+            o1.x_2 textToolbar,
+            o1.w_2 showCopy,
+            o1.j menu) {
+        return new CaptureLambda(selection, textToolbar, showCopy, menu, 1);
+    }
+
+    /**
+     * Builds the locked file read of kind 2. label, payload and block are handed to the task that
+     * runs under the lock of the directory passed to b.
+     */
+    public static CaptureLambda forLockedRead(SecureFileStore store,
+            byte[] label,
+            byte[] payload,
+            kotlin.jvm.internal.Ref.BooleanRef block) {
+        return new CaptureLambda(store, label, payload, block, 2);
+    }
+
+    /**
+     * Builds the note edit of kind 3. The note with the given id is replaced by one carrying text,
+     * stamped with the clock of snapshotStore.
+     */
+    public static CaptureLambda forNoteEdit(UUID id,
+            Annotation note,
+            CommentarySnapshotStore snapshotStore,
+            String text) {
+        return new CaptureLambda(id, note, snapshotStore, text, 3);
+    }
+
+    /**
+     * Builds the announcement end action of kind 4. Unless busy is active, the confirmation for
+     * noticeId is published through pendingAction.
+     */
+    public static CaptureLambda forAnnouncementEnd(X_2 busy,
+            String noticeId,
+            X_2 notice,
+            X_2 pendingAction) {
+        return new CaptureLambda(busy, noticeId, notice, pendingAction, 4);
+    }
+
+    /**
+     * Builds the media zoom step of kind 5. The zoomed transform is passed to onTransform.
+     */
+    public static CaptureLambda forMediaZoom(h6.c_2 onTransform,
+            MediaTransform transform,
+            O_2 coordinates,
+            Bitmap image) {
+        return new CaptureLambda(onTransform, transform, coordinates, image, 5);
+    }
+
+    /**
+     * Builds the saved reading position of kind 6. The position is stored under key before the
+     * reference goes to onReference.
+     */
+    public static CaptureLambda forSavedPosition(SharedPreferences prefs,
+            String key,
+            T0_2 positionState,
+            h6.c_2 onReference) {
+        return new CaptureLambda(prefs, key, positionState, onReference, 6);
+    }
+
+    /**
+     * Builds the saved list position of kind 7. Index and offset are stored under keys derived
+     * from keyBase before the reference goes to onReference.
+     */
+    public static CaptureLambda forSavedListPosition(SharedPreferences prefs,
+            String keyBase,
+            J_2 listState,
+            h6.c_2 onReference) {
+        return new CaptureLambda(prefs, keyBase, listState, onReference, 7);
+    }
+
+    /**
+     * Builds the split ratio update of kind 8. horizontalRatio or verticalRatio takes the value,
+     * depending on the orientation held in orientation.
+     */
+    public static CaptureLambda forSplitRatio(SharedPreferences prefs,
+            X_2 orientation,
+            X_2 horizontalRatio,
+            X_2 verticalRatio) {
+        return new CaptureLambda(prefs, orientation, horizontalRatio, verticalRatio, 8);
+    }
+
+    /**
+     * Builds the scroll-to-ratio action of kind 9, launched on coroutineScope against listState
+     * after prompt is cleared and pageFlag turned off.
+     */
+    public static CaptureLambda forScrollRatio(s6.y_2 coroutineScope,
+            X_2 prompt,
+            X_2 pageFlag,
+            J_2 listState) {
+        return new CaptureLambda(coroutineScope, prompt, pageFlag, listState, 9);
+    }
+
+    /**
+     * Builds the projection registration effect of kind 10. tableIndex and alignment may be null,
+     * in which case nothing is registered.
+     */
+    public static CaptureLambda forProjection(Integer tableIndex,
+            AlignmentState alignment,
+            BookTextLayout projection,
+            PageKind mode) {
+        return new CaptureLambda(tableIndex, alignment, projection, mode, 10);
+    }
+
+    /**
+     * Builds the session close step of kind 11. parentSession may be null, in which case the node
+     * is always closed.
+     */
+    public static CaptureLambda forSessionClose(h6.a_2 createSession,
+            M.l_2 parentSession,
+            X.J_2 composeState,
+            Q_2 entry) {
+        return new CaptureLambda(createSession, parentSession, composeState, entry, 11);
+    }
+
+    /**
+     * Builds the animation step of kind 12. onUpdate may be null.
+     */
+    public static CaptureLambda forAnimationStep(t.b_2 animation,
+            t.l_2 state,
+            h6.c_2 onUpdate,
+            i6.r_2 stopFlag) {
+        return new CaptureLambda(animation, state, onUpdate, stopFlag, 12);
+    }
+
+    /**
+     * Builds the animation frame step of kind 13, scaled by the duration scale read from
+     * coroutineScope.
+     */
+    public static CaptureLambda forFrameStep(X_2 timeOverride,
+            I_2 animator,
+            i6.s_2 durationScale,
+            s6.y_2 coroutineScope) {
+        return new CaptureLambda(timeOverride, animator, durationScale, coroutineScope, 13);
+    }
+
+    /**
+     * Builds the scroll frame step of kind 14.
+     */
+    public static CaptureLambda forScrollStep(i6.s_2 lastValue,
+            h1_2 scroller,
+            i6.s_2 velocity,
+            z.I_2 owner) {
+        return new CaptureLambda(lastValue, scroller, velocity, owner, 14);
+    }
+
+    /**
+     * Builds the drag frame step run by the last branch of b. Any kind outside 0 to 14 reaches
+     * that branch; 15 is used here.
+     */
+    public static CaptureLambda forDragStep(i6.s_2 total,
+            z.T0_2 consumer,
+            E1 e1,
+            F0_2 isDone) {
+        return new CaptureLambda(total, consumer, e1, isDone, 15);
     }
 
     @Override
